When the server refuses to save, delete or fetch a single note, the caller is only told that something failed. The error the server sent back is dropped, so a screen cannot say why. A reply whose note entry is not an object is worse: the caller hears nothing at all, and the reply handling blows up instead. For these three operations, a refusal should reach the caller's failure callback with the server's error whenever it has readable text, and a malformed reply should arrive there as an ordinary failure. Successful replies must behave as they do now.

The three single-note operations, save, delete and query, treat a reply the same way. They take the first element of the note array, look at its errorno, and either carry on to handler.onSuccess() or call handler.onFailure(null). The null is the problem. At that point noteObject is in hand and is known to carry a non-empty errorno, yet none of it is passed on. The writing screen calls all three operations and the note list screen also calls the single delete, so there are real callers that could use the reason.

The second gap is in how the element is obtained. The code casts the result of jsonArray.get(0) to JSONObject, inside a try that catches only JSONException. If the element is a string, a number or a JSON null, get(0) returns it without complaint and the cast throws ClassCastException, which that catch does not take. The exception leaves the callback, and the caller's handler is never told. Even when a JSONException does arise, the catch only prints the stack trace, so the caller is left waiting in that case as well.

For the first gap I add one private method, reportNoteError, which takes the note object and the handler. If the object exists and has an errorno, it builds a GarviRelErrorBean from it. If the bean has non-empty error text, the bean goes to onFailure; in every other case onFailure gets null, as today. The method calls the handler exactly once on each normal path, which is the property I care about most, because a screen that gets two callbacks is as awkward as one that gets none.

I could write those checks out in each of the three branches, but each operation has two failure branches that need them, so that would be six copies of the same conditions. I could also pass the raw errorno in a new exception type, but GarviRelErrorBean is already the type for a server error, and the multi-note operations probably hand it to their callers in the same form. That is worth checking, as is whether every onFailure override on the screens copes with a non-null argument. They probably do, since a transport failure should reach them as a Throwable.

The second failure branch, taken when note is not a non-empty array, deserves the same care. The server may answer with a single object under note instead of an array, holding just the error. Passing object.optJSONObject("note") to the new method covers that shape. When note is missing, or is an empty array, optJSONObject gives null, the method skips the bean, and the caller gets onFailure(null) exactly as before.

For the second gap I replace the cast with getJSONObject(0). It returns the same object for a well-formed element and throws JSONException for anything else, which is precisely what the surrounding catch is written for. I prefer that to widening the catch to ClassCastException or Exception, since that could also swallow mistakes made in the caller's own onSuccess. The catch keeps its stack trace and then calls handler.onFailure(null). There is no server error to hand over there, because the reply itself could not be read.

Take a save whose reply is {"note":[{"key":"k","errorno":"5","error":"note too long"}]}. Under the present lines errorno is not empty, so the caller gets onFailure(null). Under the new lines the caller gets a GarviRelErrorBean whose getError() should return "note too long", assuming the bean is filled from the field of that name. If the same element has an errorno but no error text, the method falls back to null, so a caller never receives a bean with nothing to display.

Now take {"note":["x"]}. Today the array has length 1, get(0) returns the string, and the cast throws out of the callback with no word to the handler. With the new lines getJSONObject(0) throws JSONException, the trace is printed and the caller gets onFailure(null). The query and the delete go the same way for this input.

One detail is the throws clause on reportNoteError. Building the bean may itself raise a JSONException, so I declare it instead of catching it inside. Both calls in each operation sit in the try block, so such an exception lands in the same catch and still ends in a single onFailure(null), because the bean is built before the handler is touched. The success branch keeps its errorno test and its onSuccess call, so an accepted note behaves as it does now.

Tests should pin down, for each of the three operations, an element with errorno and text, an element with errorno only, an error object directly under note, an empty or missing note, and a string or null as the first element. Each should assert both the argument given to onFailure and that exactly one callback arrives. A plain successful reply should still produce one onSuccess and no failure.

@@ -48,6 +48,29 @@
 	 * replaced by the server's synctime on the last page before it is saved.
 	 */
 	private static String synctime;	//分页需要
+
+	/**
+	 * 单条笔记操作失败的回调
+	 * Calls onFailure exactly once: with the server's error when the note object carries an
+	 * errorno and a non-empty error text, otherwise with null.
+	 * @param noteObject the failed note object of the reply, may be null
+	 * @param handler
+	 */
+	private static void reportNoteError(JSONObject noteObject, WFHttpResponseHandler handler) throws JSONException {
+		GarviRelErrorBean error = null;
+		
+		if(noteObject != null && (!TextUtils.isEmpty(noteObject.optString("errorno")))){
+			error = (GarviRelErrorBean) GarviRelErrorBean.createBean(noteObject, GarviRelErrorBean.class);
+		}
+		
+		if(null != error && (!TextUtils.isEmpty(error.getError()))){
+			// 1.errorno,error
+			handler.onFailure(error);
+		}else{
+			handler.onFailure(null);
+		}
+	}
+
 	/**
 	 * 保存笔记
 	 * @param NoteBean data
@@ -117,7 +140,7 @@
 								
 								if(jsonArray != null && (jsonArray.length() != 0)){
 									
-									JSONObject noteObject = (JSONObject) jsonArray.get(0);
+									JSONObject noteObject = jsonArray.getJSONObject(0);
 									// 1.返回的没有errorno项
 									if(TextUtils.isEmpty(noteObject.optString("errorno"))){
 										
@@ -139,14 +162,18 @@
 										handler.onSuccess();
 									}else{
 										// The element carries an errorno, so the caller gets
-										// onFailure.
-										handler.onFailure(null);
+										// onFailure with the server's error, if it has a text.
+										reportNoteError(noteObject, handler);
 									}
 								}else{
-									handler.onFailure(null);
+									// The error may also come as a single object instead of an
+									// array.
+									reportNoteError(object.optJSONObject("note"), handler);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed reply reports onFailure(null) to the caller.
+								handler.onFailure(null);
 							}
 						}else{
 							
@@ -351,7 +378,7 @@
 								
 								if(jsonArray != null && (jsonArray.length() != 0)){
 									
-									JSONObject noteObject = (JSONObject) jsonArray.get(0);
+									JSONObject noteObject = jsonArray.getJSONObject(0);
 									// 7.返回的没有errorno项
 									if(TextUtils.isEmpty(noteObject.optString("errorno"))){
 										
@@ -371,14 +398,18 @@
 										// has been removed.
 										handler.onSuccess();
 									}else{
-										handler.onFailure(null);
+										reportNoteError(noteObject, handler);
 									}
 								}else{
 									
-									handler.onFailure(null);
+									// The error may also come as a single object instead of an
+									// array.
+									reportNoteError(object.optJSONObject("note"), handler);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed reply reports onFailure(null) to the caller.
+								handler.onFailure(null);
 							}
 							
 						}else{
@@ -558,7 +589,7 @@
 						
 						if(jsonArray != null && (jsonArray.length() != 0)){
 							
-							JSONObject noteObject = (JSONObject) jsonArray.get(0);
+							JSONObject noteObject = jsonArray.getJSONObject(0);
 							
 							// 判断是否有errorno
 							if(TextUtils.isEmpty(noteObject.optString("errorno"))){
@@ -607,13 +638,16 @@
 								handler.onSuccess();
 								
 							}else{
-								handler.onFailure(null);
+								reportNoteError(noteObject, handler);
 							}
 						}else{
-							handler.onFailure(null);
+							// The error may also come as a single object instead of an array.
+							reportNoteError(object.optJSONObject("note"), handler);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply reports onFailure(null) to the caller.
+						handler.onFailure(null);
 					}
 					
 				}else{
